The XML debug dump of an ObjectsCache object is not usable as XML. It takes the whole multi-line text dump and uses it as the name of one empty element, which is not a legal element name, so a tool that asks for XML gets no structure at all. I want a real XML dump: one entry per attribute, each value of oStrings kept separate, null distinguishable from an empty string or empty list, and no failure when a value holds characters that XML forbids. The plain text dump must stay exactly as it is.

The weak spot is dumpObject(Map). Its whole body is one expression that passes the result of dumpObject() to the Element constructor that takes a single string. In JDOM that argument is the element's name, not its content. So the method puts an entire diagnostic text where a short identifier belongs, and it never adds a child or any text.

An example shows how far off that is. Take an object whose ObjName is a, with entityState unset, key set to an empty string and oStrings holding x and y. The text from attributeValues starts with ObjectsCache[a] followed by a space, an opening brace and a newline, then indented lines such as ObjName = a, and ends with a closing brace. That string is what would become the tag name. It holds square brackets, spaces, equals signs and newlines, none of which an XML name may contain.

JDOM checks names when an element is built, so the call most likely ends in an illegal-name exception. The method declares throws Throwable, so nothing in the signature warns a caller about it. Even if the check were lenient, the result would be one empty element that no XML parser could read back. Either way nobody can rely on today's result, which leaves me free to choose a proper shape.

The shape I want follows the text dump. The root is named ObjectsCache, and it has four children named ObjName, entityState, key and oStrings, in the order attributeValues writes them. Someone who knows the text form then finds the same names in the same places. For the example object, ObjName contains a, entityState is marked as null, key is an empty element without that mark, and oStrings contains two value elements with x and y.

The smallest repair would be a fixed element name with the whole text dump as its content. That would be legal XML, but it would still make a consumer parse name = value lines by hand. It would also keep the text form's ambiguities: an unset key and a key holding the word null both print as key = null. The point of asking for XML is to get at the fields, so I build them as elements.

Null needs an explicit mark for the same reason. An element with no content could mean an empty string or no value. I put an isNull attribute with the value true on the element when there is no value, and leave the attribute off in every other case. The same rule covers the list: a null oStrings carries the mark, while a list that is present but empty gives an element with neither mark nor children. The text form probably shows those two as null and as an empty pair of brackets, so the XML keeps a distinction that already exists.

Each value of oStrings gets its own child. In the text dump the list is appended as a whole, which probably gives a bracketed, comma-separated rendering. There, one value containing a comma and a space looks just like two values. With one child per value, a single entry written a, b stays one element, and two entries a and b give two. A null entry inside the list goes through the same helper as any other value, so it gets the mark and does not break the loop.

Once values become element text, a second risk appears. JDOM also checks character data, and XML 1.0 forbids most control characters. A debug dump is most wanted when the data is odd, so it should not fall over because a key contains a stray bell character. I therefore pass every text through a small filter that keeps tab, newline, carriage return and the ordinary ranges, and writes anything else as its code in brackets. A key made of b, character 7 and c comes out as b[U+0007]c. Markup characters such as the ampersand need nothing from me, because escaping them is the job of whatever serialises the element.

Surrogates deserve a thought. A proper surrogate pair is legal in XML, but JDOM versions that check one char at a time refuse each half. I don't want the dump to depend on which behaviour applies, so both halves are written as codes, and a character outside the basic plane appears as two bracketed values. That is less pretty than the character itself, but it is stable and still identifies it. The replacement is not reversible, since a value could literally contain the text [U+0007]; for diagnostic output I accept that.

The names now matter in two dumps, so I give them one home as constants that attributeValues, the XML dump and _id all use. If they were spelled separately, a later rename could alter one form and miss the other. The constants hold the very strings that stand in the text code today, so the first attribute line is still three spaces, ObjName, a space, an equals sign, a space and the value. The prefix from _id is still ObjectsCache followed by the bracketed primary key.

For values that are objects, which here means entityState, I use toString, which is also what the string builder does when it appends one. The one corner is a toString that itself returns null. The text builder prints the word null there, while the XML helper takes the string first and tests that, so such a value gets the null mark and never reaches the filter as a null reference.

The dumpMap parameter stays unused, as it is now. Its purpose is probably to track objects already visited when one dump leads into another, and that would still have to be checked before giving it any meaning. This dump writes its values as plain text and never descends into another object's dump, so it has nothing to record there. The signature and the throws clause stay the same, so existing calls still compile.

The list is handed to its helper as an argument, so the null test and the loop work on the same reference even if another thread replaces the attribute in between. I walk it with an Iterator, which needs one more import and fits the raw List type of the field. The helpers are private and static, since they need nothing but their arguments.

A test should build the example object, ask for the XML dump, and check the root name, the four child names in order, the isNull mark on entityState, its absence on the empty key, and the two value children. It should then cover a null list against an empty one, a single entry containing a comma, and a key with character 7 in it. Last, it should compare the text dump with its full expected string, because that output goes through the shared names now and must not move by a single character.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ObjectsCache business object per String primary key, the ObjName attribute, in a
- * class-wide PermanentObjectCache, and adds attribute storage, locking and debug text to it.
+ * class-wide PermanentObjectCache, and adds attribute storage, locking and debug dumps to it. The
+ * text dump has one line per attribute, the XML dump one child element per attribute.
  * Loading the class registers that cache and a Factory with CacheUtility. The Factory picks the
  * no-argument constructor for a null key and the keyed constructor otherwise, and the keyed
  * constructor puts the new instance in the shared cache or fails if the key is there already. The
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,28 @@
   private static final int _rankkey = 4;
 
   private static final int _rankoStrings = 5;
+
+  /**
+   * Names of the class and its attributes as both debug dumps write them. The XML dump uses them
+   * as element names, so each one has to be a legal XML name.
+   */
+  private static final String _nameClass = "ObjectsCache";
+
+  private static final String _nameObjName = "ObjName";
+
+  private static final String _nameentityState = "entityState";
+
+  private static final String _namekey = "key";
+
+  private static final String _nameoStrings = "oStrings";
+
+  /**
+   * Used by the XML dump only: the element for one value of a multi-valued attribute, and the XML
+   * attribute that tells a null value from an empty one.
+   */
+  private static final String _nameValue = "value";
+
+  private static final String _nameIsNull = "isNull";
 
   private String _atrObjName;
 
@@ -318,10 +342,10 @@
     return new StringBuilder()
       .append(_id())
       .append(" {\n")
-      .append("   ObjName = ").append(_atrObjName).append("\n")
-      .append("   entityState = ").append(_atrentityState).append("\n")
-      .append("   key = ").append(_atrkey).append("\n")
-      .append("   oStrings = ").append(_atroStrings).append("\n")
+      .append("   ").append(_nameObjName).append(" = ").append(_atrObjName).append("\n")
+      .append("   ").append(_nameentityState).append(" = ").append(_atrentityState).append("\n")
+      .append("   ").append(_namekey).append(" = ").append(_atrkey).append("\n")
+      .append("   ").append(_nameoStrings).append(" = ").append(_atroStrings).append("\n")
       .append("}")
       .toString();
   }
@@ -342,12 +366,19 @@
   public Element dumpObject(Map dumpMap)
     throws Throwable
   {
-    return new Element(dumpObject());
+    // One child per attribute, in the order attributeValues lists them. Every value is written as
+    // plain text, so there is nothing to look up or record in dumpMap.
+    Element dump = new Element(_nameClass);
+    dump.addContent(_textElement(_nameObjName, _atrObjName));
+    dump.addContent(_textElement(_nameentityState, _atrentityState));
+    dump.addContent(_textElement(_namekey, _atrkey));
+    dump.addContent(_listElement(_nameoStrings, _atroStrings));
+    return dump;
   }
 
   private String _id()
   {
-    return "ObjectsCache[" + this.getPrimaryKey() +
+    return _nameClass + "[" + this.getPrimaryKey() +
       "]";
   }
 
@@ -377,4 +408,66 @@
     }
     return super.equals(instance);
   }
+
+  /**
+   * XML dump support.
+   */
+
+  /**
+   * Returns an element holding the value as text, or an element marked as null when there is no
+   * value. An empty string gives an empty element without the mark.
+   */
+  private static Element _textElement(String name, Object value)
+  {
+    Element element = new Element(name);
+    String text = (value == null) ? null : value.toString();
+    if (text == null) {
+      element.setAttribute(_nameIsNull, "true");
+    }
+    else {
+      element.setText(_xmlText(text));
+    }
+    return element;
+  }
+
+  /**
+   * Returns an element with one child per value, in list order, or an element marked as null when
+   * there is no list. An empty list gives an empty element without the mark.
+   */
+  private static Element _listElement(String name, List values)
+  {
+    Element element = new Element(name);
+    if (values == null) {
+      element.setAttribute(_nameIsNull, "true");
+    }
+    else {
+      for (Iterator it = values.iterator(); it.hasNext();) {
+        element.addContent(_textElement(_nameValue, it.next()));
+      }
+    }
+    return element;
+  }
+
+  /**
+   * Replaces each character that may not stand in XML text by its code, so that character 7
+   * becomes [U+0007] and an odd value cannot make the dump fail.
+   */
+  private static String _xmlText(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Surrogates are replaced too, as a check made char by char refuses each half of a pair.
+      boolean legal = c == '\t' || c == '\n' || c == '\r' ||
+        (c >= 0x20 && c <= 0xD7FF) ||
+        (c >= 0xE000 && c <= 0xFFFD);
+      if (legal) {
+        result.append(c);
+      }
+      else {
+        result.append(String.format("[U+%04X]", Integer.valueOf((int) c)));
+      }
+    }
+    return result.toString();
+  }
 }
